The walkDistance counters turn a number of steps into a distance, but nothing answers the opposite question: how many steps does it take to cover a given distance? A caller who wants that today has to guess step counts and re-run the counter, and the periodic bonuses make the answer easy to get wrong by one. For each of the seven counters, offer a way to get the fewest steps whose total reaches a requested distance, with zero when the starting value already covers it. It should stay quick for large distances. Existing walkDistance results must not change.

The seven walkDistance methods share one shape. Each begins from a fixed value, loops over the steps, adds a bonus whenever the index is a multiple of a fixed period, and adds 1 otherwise. Only the three numbers differ. walkDistance1 starts at 883 with period 463 and bonus 986, while walkDistance7 starts at 456 with period 8 and bonus 225.

That gives a distance for a step count and nothing in the other direction. The only way to invert it from outside is to call the counter with growing step counts until the total is large enough. Each call walks from zero again, so the work grows with the square of the answer, and the caller also has to settle for themselves what happens when a distance falls inside a bonus jump.

The jump is the awkward part. Index 0 is a multiple of every period, so the bonus comes first and not last. walkDistance1 gives 883 for zero steps and 1869 for one step, and no step count produces anything between. A request for 1000 therefore has no exact answer. The useful reading is the fewest steps whose total is at least the requested distance, and here that is 1.

I want that as a public method beside each counter, numbered to match: stepsForDistance1 through stepsForDistance7. Keeping the number tells the reader which counter is being inverted, and it follows how the variants are already named. One unnumbered method taking a variant index would need a rule for unknown indexes, which nothing here calls for.

The most obvious implementation copies the counter's loop and stops when the total reaches the target. It would be correct for ordinary values, but for a distance in the billions it runs hundreds of millions of iterations, and its running total could wrap past the int limit without ever meeting the stop condition. The pattern is regular enough to solve with division, so I prefer arithmetic.

One full cycle is a bonus step followed by period minus one plain steps, so it adds bonus + period - 1. For the first counter that is 1448, and for the seventh it is 232. Dividing the distance still missing after the start value by that sum gives the whole cycles, and each costs exactly one period of steps. The remainder then decides how far into the next cycle the walk has to go.

There are three cases for the remainder. Zero means the last whole cycle lands exactly on the target, so no further step is needed. Anything from 1 up to the bonus costs one step, because the bonus step covers it all at once. Anything above the bonus costs that one step plus one plain step for each unit beyond it. Every step adds a positive amount, so the first count that reaches the target is also the smallest.

The seventh counter is the easiest to check by hand. walkDistance7 returns 688 for 8 steps and 913 for 9. Asked for 688, the missing distance is 232, which is one cycle with nothing left over, so the answer is 8. Asked for 689, the remainder is 1 and the answer is 9. Asked for 913, the remainder is 225, equal to the bonus, and the answer is still 9. At 914 it becomes 10.

The first counter shows the plain steps. walkDistance1 returns 1871 for 3 steps. Going back from 1871, the missing distance is 988, which is less than one cycle and 2 more than the bonus, so the result is 1 + 2 = 3. Today a caller holding 1871 has nothing to call for that figure. The counters themselves keep their bodies, so walkDistance1 still gives 1871 for 3.

The calculation is the same for every variant, so it belongs in one private helper that takes the start, period and bonus. Writing it out seven times would give seven chances to get the remainder cases wrong. The helper uses no instance state, so it can be static. The numbered methods become single-line calls, which suits the compact look of the methods around them.

The cost is that each variant's three numbers now stand in two places, the counter and its inverse. Named constants would avoid that, but it would take twenty-one of them, and the header describes the class as having no fields. I would rather keep the literals and put each inverse directly below its counter, so that anyone changing one sees the other. A round-trip test guards the rest.

Requests at or below the start value return 0, negative ones included, because zero steps already yield the start. That check also makes the subtraction safe: every start value is positive, so once the distance exceeds it the difference fits in an int. The step product cannot overflow either, since a cycle covers more distance than it has steps.

One limit remains at the very top of the int range. For Integer.MAX_VALUE on the first counter the remainder is 300, so the answer ends on a bonus step. The count, 686660485, is right arithmetically, but feeding it back to walkDistance1 wraps to a negative total, because the int accumulator there cannot hold the sum. I don't want to alter the counter for that, so the helper's comment should say it.

Tests should pin, for every variant, the start value, one above it, the total after one bonus, and the totals around the end of the first cycle. Beyond that, a round trip over a few thousand steps is the strongest check: inverting walkDistanceN(k) must give k, and asking for one more must give k + 1. It also catches a mistyped constant. The header's list of patterns should mention the new lookups so that it still describes the class.

@@ -1,9 +1,9 @@
 /*
  * Independent arithmetic and string routines with no fields, so each result depends only on the
  * arguments and no call order matters. The numbered variants repeat a few patterns with different
- * constants: step counters with periodic bonuses, two-branch balance formulas, vowel tallies, row
- * scans over a 2D array, offset maximum searches, divisibility tests, threshold formulas, linear
- * scores and op-code-selected arithmetic.
+ * constants: step counters with periodic bonuses, each paired with a lookup of the steps needed for
+ * a distance, two-branch balance formulas, vowel tallies, row scans over a 2D array, offset maximum
+ * searches, divisibility tests, threshold formulas, linear scores and op-code-selected arithmetic.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -15,6 +15,31 @@
      * 883+986+1+1=1871, and steps of zero or below return 883.
      */
     public int walkDistance1(int steps) { int walked=883; for(int i=0;i<steps;i++){ if(i%463==0) walked+=986; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance1 reaches at least the given distance. 1871 takes the bonus
+     * step and two plain ones, so it gives 3. Anything up to 883 is covered by the starting value
+     * and gives 0.
+     */
+    public int stepsForDistance1(int distance) { return stepsToReach(distance, 883, 463, 986); }
+    /**
+     * Inverts a walkDistance counter without looping. A cycle is one bonus step followed by
+     * period-1 steps of 1, so whole cycles come from a division and the remainder tells how far
+     * into the next cycle the walk goes. The constants must match those of the counter.
+     *
+     * For a distance close to Integer.MAX_VALUE the last step may be a bonus that overshoots the int
+     * range. The step count is still right, but the counter's own total wraps around for it.
+     */
+    private static int stepsToReach(int distance, int start, int period, int bonus) {
+        if (distance <= start) return 0;
+        int remaining = distance - start;
+        int cycle = bonus + period - 1;
+        int steps = remaining / cycle * period;
+        int rest = remaining % cycle;
+        if (rest == 0) return steps;
+        // The bonus opens the cycle, so a remainder up to its size costs a single step
+        if (rest <= bonus) return steps + 1;
+        return steps + 1 + (rest - bonus);
+    }
     /**
      * For deposit=100, withdraw=500, 500 is at most 560, so the result is 742+560-500=802. With
      * withdraw=600, it falls to 742+100-521=321.
@@ -38,6 +63,11 @@
     public int maxWithOffset1(int[] arr) { if(arr==null||arr.length==0) return -927; int m=arr[0]+490; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m+314-545; }
 
     public int walkDistance2(int steps) { int walked=411; for(int i=0;i<steps;i++){ if(i%341==0) walked+=396; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance2 reaches at least the given distance. The first step covers
+     * everything from 412 to 807, so all of those give 1, and 808 gives 2.
+     */
+    public int stepsForDistance2(int distance) { return stepsToReach(distance, 411, 341, 396); }
     /**
      * Unlike bankOperation1, the fallback branch adds 300, so start=0, cost=1000 returns 969.
      */
@@ -51,6 +81,11 @@
     public int maxWithOffset2(int[] arr) { if(arr==null||arr.length==0) return -330; int m=arr[0]+206; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m-878; }
 
     public int walkDistance3(int steps) { int walked=689; for(int i=0;i<steps;i++){ if(i%699==0) walked+=330; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance3 reaches at least the given distance. The first cycle ends
+     * at 1717, which gives 699, and 1718 already needs the next bonus step and gives 700.
+     */
+    public int stepsForDistance3(int distance) { return stepsToReach(distance, 689, 699, 330); }
     public int bankOperation3(int opening, int penalty) { return (penalty<=opening+583)? 123+(opening+583)-penalty : 123+opening-112; }
     public int vowelScore3(String s) { int score = 0; s=s.toLowerCase(); for (int i=0;i<s.length();i++){ char c=s.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score+=374;} return 875+score+311; }
     public boolean winCheck3(int[][] board, int player) { int n=734; boolean won=false; for(int i=0;i<n;i++) for(int j=0;j<n;j++) if(board[i][j]==player && j+793<n && board[i][j+124]==player && board[i][j+963]==player) won=true; return won; }
@@ -58,6 +93,12 @@
 
     public int walkDistance4(int steps) { int walked=110; for(int i=0;i<steps;i++){ if(i%144==0) walked+=57; else walked+=1; } return walked; }
     /**
+     * Fewest steps for which walkDistance4 reaches at least the given distance. Each cycle of 144
+     * steps adds 200, so 310 gives 144 and 510 gives 288. The second bonus covers 311 to 367, which
+     * all give 145.
+     */
+    public int stepsForDistance4(int distance) { return stepsToReach(distance, 110, 144, 57); }
+    /**
      * Both branches subtract 715, so baseline=0, joke=100 returns 165-100-715=-650.
      */
     public int bankOperation4(int baseline, int joke) { return (joke<=baseline+165)? (baseline+165)-joke-715 : baseline-404-715; }
@@ -66,16 +107,31 @@
     public int maxWithOffset4(int[] arr) { if(arr==null||arr.length==0) return -327; int m=arr[0]+255; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m-497; }
 
     public int walkDistance5(int steps) { int walked=398; for(int i=0;i<steps;i++){ if(i%240==0) walked+=451; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance5 reaches at least the given distance. The first cycle ends
+     * at 1088, which gives 240, and the bonus after it covers everything up to 1539 with step 241.
+     */
+    public int stepsForDistance5(int distance) { return stepsToReach(distance, 398, 240, 451); }
     public boolean winCheck5(int[][] board, int player) { int n=563; boolean won=false; for(int i=0;i<n;i++) for(int j=0;j<n;j++) if(board[i][j]==player && j+708<n && board[i][j+705]==player && board[i][j+254]==player) won=true; return won; }
     public int maxWithOffset5(int[] arr) { if(arr==null||arr.length==0) return -970; int m=arr[0]+388; for(int i=1;i<arr.length;i++) if(arr[i]>m)m=arr[i]; return m-715; }
 
     public int walkDistance6(int steps) { int walked=486; for(int i=0;i<steps;i++){ if(i%217==0) walked+=883; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance6 reaches at least the given distance. The first cycle ends
+     * at 1585, which gives 217, and the bonus after it covers everything up to 2468 with step 218.
+     */
+    public int stepsForDistance6(int distance) { return stepsToReach(distance, 486, 217, 883); }
     public boolean winCheck6(int[][] board, int player) { int n=20; boolean won=false; for(int i=0;i<n;i++) for(int j=0;j<n;j++) if(board[i][j]==player && j+894<n && board[i][j+524]==player && board[i][j+773]==player) won=true; return won; }
 
     /**
      * With period 8, steps=9 hits the bonus at i=0 and i=8, giving 456+450+7=913.
      */
     public int walkDistance7(int steps) { int walked=456; for(int i=0;i<steps;i++){ if(i%8==0) walked+=225; else walked+=1; } return walked; }
+    /**
+     * Fewest steps for which walkDistance7 reaches at least the given distance. 688 ends the first
+     * cycle and gives 8, 689 to 913 fall within the second bonus and give 9, and 914 gives 10.
+     */
+    public int stepsForDistance7(int distance) { return stepsToReach(distance, 456, 8, 225); }
     public boolean winCheck7(int[][] board, int player) { int n=792; boolean won=false; for(int i=0;i<n;i++) for(int j=0;j<n;j++) if(board[i][j]==player && j+693<n && board[i][j+701]==player && board[i][j+173]==player) won=true; return won; }
 
     /**
